Every banner refresh re-parses the ad server's response more expensively than it needs to. The ads map is walked twice: once to find the order-1 zone id, then again to read the first entry. Each of that entry's string fields costs two key lookups, one to test for the key and one to read it. A result list is also built and never used. The per-refresh request path should read the response in one pass, with one lookup per field, and skip the throwaway work. The resulting ad entry, the fallback behaviour and the failure handling must stay exactly as they are.

The refresh cycle is the path this class runs most. load schedules a timer task that starts an AdidTask every interval. Each AdidTask starts an AdViewTask, and that task's doInBackground fetches and decodes the server's JSON into one AdEntry. The refresh never stops until onPause, so whatever doInBackground wastes, it wastes on every tick for as long as the banner is on screen.

Right now doInBackground makes two passes over the ads object. The first pass iterates every key, calls getJSONObject on it, and records the areaidx of any entry whose order is 1. The second pass calls ads.keys() again, checks hasNext, and calls getJSONObject a second time for the first key. That object was already fetched in the first pass. Only that first entry feeds the AdEntry, so the second iterator and the repeated lookup add nothing.

The field extraction then does fourteen blocks of list.has(KEY) followed by a read, list.getString(KEY) in thirteen of them and list.getInt(KEY) for order, which is two map lookups per field. For the thirteen string fields, a single optString(KEY, "") gives the same value. As Android's org.json implements them, getString and optString both turn the stored value into a string the same way: a number such as 320 becomes "320", and JSONObject.NULL becomes "null". A missing key makes has return false and the old code keep "", and optString returns the "" fallback in that case. The order field is different. getInt throws when the value cannot be read as an int, and that exception cancels the task. optInt would quietly return 0, so I keep order on has plus getInt to preserve the cancel path.

There is also dead allocation. ads_list is created as a new ArrayList on every run, receives adlog, and is nulled in the catch block. Nothing ever reads it, and doInBackground returns adlog on its own. I drop the list, its add call and its reset in the catch. Once the list is gone, the ArrayList and List imports have no remaining use in the file, so I drop those too. Iterator is still needed.

For the single pass, I keep one iterator, fetch each entry once, and store the first one seen in a local before the order-1 check runs on it. After the loop, a non-null first entry stands in for the old keys.hasNext() branch. A null one means the map was empty, and the else branch still calls cancel(true), so onCancelled reports the failure as before. The order-1 rule stays word for word: the entry must have both AREAIDX and ORDER, getInt(ORDER) must equal 1, and the last such entry iterated wins. Because the first entry goes through the same check, an order-1 first entry still sets _realzoneid just as the old first pass did.

One alternative is to keep two passes and only cache the first JSONObject. That still iterates the key set twice for no reason. Another is to stop the loop once the first entry is captured and an order-1 entry is found. That would change which order-1 entry wins when there are several, and the comment and the current behaviour both say the last one iterated wins. So I keep the full single walk.

Exceptions and their order need a check. Before, getInt(ORDER) could throw in the first pass for an entry that has both AREAIDX and ORDER, or in the second pass for a first entry with ORDER alone. After, the same getInt calls run under the same conditions during the single walk or the extraction. Any JSONException still lands in the catch, which nulls adlog and cancels. The exact moment of the throw makes no difference to the outcome. Iteration order also stays the same, because both old passes and the new one use ads.keys(), and on Android that follows the insertion order of the underlying map.

Take an ads object with key "1" holding order 2, areaidx "A", adcode "x", width "320" and height "50", then key "2" holding order 1 and areaidx "B". Under the present lines, the first pass fetches both objects and sets _realzoneid to "B". The second pass fetches "1" again and makes seventeen has or getString calls for the string fields. The result is an AdEntry with adcode "x", realzoneid "B", bSize "320x50" and an empty passback. Under the new lines, each object is fetched once and the string fields take thirteen optString calls. The AdEntry carries exactly the same values.

In a second case, the only entry lacks passback and order entirely. The old code leaves strPassback as "" and order as 0. The new code gets "" from optString and still leaves order at 0. The entry's passback is therefore empty in both versions, so a later loadFailed on this entry still notifies onFailedAd rather than loading the fallback ad.

The string locals keep their "" initialisers at the top of the try block. The extraction now assigns every one of them, so the defaults are only a safety net, and I leave the declarations as they are rather than moving them. The comment that said missing keys keep their empty-string defaults would now be slightly off, so I reword it to say that a missing key reads as an empty string and that order stays 0 when absent. The comments describing the first and second passes are replaced by one comment describing the single pass.

setPlaceCenter also runs on every successful network refresh. It calls getContext().getResources().getDisplayMetrics().density twice, once for the width and once for the height. Reading density once into a float local gives the same arithmetic, an int times a float cast back to int. At density 2.0, 320 by 50 still becomes 640 by 100 px. The existing comment about dp scaling remains accurate.

None of this changes anything a caller relies on. The AdMob adapter still receives the same AdEntry through setPlaceCenter, loadSuccess and loadFailed. load, onceLoad, setInterval, onPause and onResume keep their meaning. No public or protected name changes, and the request URL and the log calls are untouched.

A test should pin down the parse result, not timing. Given a response whose first entry is not order 1 and a later one that is, the entry should take its fields from the first entry and its realzoneid from the later one. When several entries have order 1, the last one iterated should win. A first entry with numeric width and height should still produce a bSize such as "320x50". A missing passback should still come out as an empty string. An empty ads object, or an order value that is not an integer, should still end in onCancelled and onFailedAd. Since getJSONFromUrl is reached through ConnectionUtil, such a test probably needs that call stubbed or the parsing exercised under Robolectric. That still has to be checked against the existing test setup.

@@ -30,9 +30,7 @@
 import com.prilatec.sdk.userinfo.DeviceInfo;
 import com.google.android.gms.ads.MobileAds;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -223,8 +221,9 @@
 
         // Width and height arrive as dp strings and are scaled by screen density. For example, 320
         // dp at density 2.0 gives 640 px. A non-numeric value throws NumberFormatException.
-        int width = (int) (Integer.parseInt(_entry.getWidth()) * getContext().getResources().getDisplayMetrics().density);
-        int height = (int) (Integer.parseInt(_entry.getHeight()) * getContext().getResources().getDisplayMetrics().density);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int width = (int) (Integer.parseInt(_entry.getWidth()) * density);
+        int height = (int) (Integer.parseInt(_entry.getHeight()) * density);
 
         RelativeLayout alignLayout = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams layoutParam1 = new RelativeLayout.LayoutParams(width, height);
@@ -446,7 +445,6 @@
         @Override
         protected AdEntry doInBackground(Void... params) {
             AdEntry adlog = null;
-            List<AdEntry> ads_list = new ArrayList<AdEntry>();
             int order = 0;
 
             try {
@@ -486,13 +484,17 @@
                 String strSectioncode = "";
                 String strPassback = "";
 
-                // First pass: each entry with order 1 sets its areaidx as the real zone id. If
-                // several have order 1, the last one iterated wins; if none does, the id stays
-                // empty.
+                // A single pass over the ads map. The first entry it yields is kept for the
+                // AdEntry built below, and each entry with order 1 sets its areaidx as the real
+                // zone id. If several have order 1, the last one iterated wins; if none does, the
+                // id stays empty. Entries after the first are read only for that check.
+                JSONObject first = null;
                 Iterator<String> keys = ads.keys();
                 while (keys.hasNext()) {
-                    String key = keys.next();
-                    JSONObject list = ads.getJSONObject(key);
+                    JSONObject list = ads.getJSONObject(keys.next());
+                    if (null == first) {
+                        first = list;
+                    }
                     if (list.has(AREAIDX) && list.has(ORDER)) {
                         int o = list.getInt(ORDER);
                         if (1  == o) {
@@ -500,69 +502,30 @@
                         }
                     }
                 }
-                // Second pass restarts the iterator and builds an AdEntry from only the first
-                // entry it yields. Any other entries are ignored.
-                keys = ads.keys();
-
-                if (keys.hasNext()) {
-                    JSONObject list = ads.getJSONObject(keys.next());
-
-                    // Missing keys keep their empty-string defaults, and order stays 0.
-                    if (list.has(ADCODE)) {
-                        strAdcode = list.getString(ADCODE);
-                    }
-
-                    if (list.has(PUBID)) {
-                        strPubid = list.getString(PUBID);
-                    }
-
-                    if (list.has(PASSBACK)) {
-                        strPassback = list.getString(PASSBACK);
-                    }
-
-                    if (list.has(ADTYPE)) {
-                        strAdtype = list.getString(ADTYPE);
-                    }
-
-                    if (list.has(ADVIDX)) {
-                        strAdvidx = list.getString(ADVIDX);
-                    }
-
-                    if (list.has(AREAIDX)) {
-                        strAreaidx = list.getString(AREAIDX);
-                    }
-
-                    if (list.has(ADWEIGHT)) {
-                        strAdweight = list.getString(ADWEIGHT);
-                    }
+
+                if (null != first) {
+                    JSONObject list = first;
+
+                    // Each key is looked up once. A missing key reads as an empty string, and
+                    // order stays 0 when absent.
+                    strAdcode = list.optString(ADCODE, "");
+                    strPubid = list.optString(PUBID, "");
+                    strPassback = list.optString(PASSBACK, "");
+                    strAdtype = list.optString(ADTYPE, "");
+                    strAdvidx = list.optString(ADVIDX, "");
+                    strAreaidx = list.optString(AREAIDX, "");
+                    strAdweight = list.optString(ADWEIGHT, "");
 
                     if (list.has(ORDER)) {
                         order = list.getInt(ORDER);
                     }
 
-                    if (list.has(WIDTH)) {
-                        strWidth = list.getString(WIDTH);
-                    }
-
-                    if (list.has(HEIGHT)) {
-                        strHeight = list.getString(HEIGHT);
-                    }
-
-                    if (list.has(PRICE)) {
-                        strPrice = list.getString(PRICE);
-                    }
-
-                    if (list.has(PUBLISHERCODE)) {
-                        strPublishercode = list.getString(PUBLISHERCODE);
-                    }
-
-                    if (list.has(MEDIACODE)) {
-                        strMediacode = list.getString(MEDIACODE);
-                    }
-
-                    if (list.has(SECTIONCODE)) {
-                        strSectioncode = list.getString(SECTIONCODE);
-                    }
+                    strWidth = list.optString(WIDTH, "");
+                    strHeight = list.optString(HEIGHT, "");
+                    strPrice = list.optString(PRICE, "");
+                    strPublishercode = list.optString(PUBLISHERCODE, "");
+                    strMediacode = list.optString(MEDIACODE, "");
+                    strSectioncode = list.optString(SECTIONCODE, "");
 
                     adlog = new AdEntry("");
                     adlog.setAdid(_adid);
@@ -585,7 +548,6 @@
                     adlog.setSectioncode(strSectioncode);
                     adlog.setRealzoneid(_realzoneid);
                     adlog.setPassback(strPassback);
-                    ads_list.add(adlog);
                 } else {
                     // An empty ads object cancels the task, so onCancelled reports failure instead
                     // of onPostExecute running.
@@ -597,7 +559,6 @@
                 // Any network or parse error nulls the result and cancels the task, which routes
                 // to onCancelled.
                 adlog = null;
-                ads_list = null;
                 cancel(true);
             }
 
